The setters on SceneNode write into the wrong fields. setPosition changes the joint scale (pivot) instead of the node's position, and setPivot changes the joint translation instead of the pivot. Anyone who moves or rescales a node through these methods gets a wrong matrix from toMatrix without any error. The setters should update the field they are named after, and copies of a node must still reproduce the same vectors.

Today setPosition assigns its argument to pivot, and setPivot assigns its argument to translation. copyFrom works around this. It passes the source's pivot to setPosition and the source's translation to setPivot, and a comment explains that each vector therefore lands in the field it was read from. So copying works, but only because two misnamed setters cancel each other out. Any other caller is misled. In toMatrix, position feeds setTranslation on builder and pivot feeds the scale factor, so a call to setPosition changes the node's scale, not its placement.

Take a node with position (0,0,0) and pivot (2,2,2), and call setPosition with (5,0,0). Today pivot becomes (5,0,0) and position stays at the origin, so toMatrix gives a matrix that scales x by 5 and y and z by 0 and does not move the node. With the fix, position becomes (5,0,0) and pivot stays (2,2,2), so the matrix moves the node by 5 on x and scales by 2. In the same way, setPivot with (1,1,1) currently sets translation, so buildLocalMatrix adds a translation of (-1,-1,-1). After the fix it only sets the pivot scale.

One option is to rename copyFrom's calls and leave the setters alone, but that keeps the public methods wrong. The fix belongs in the setters. setPosition will assign position and setPivot will assign pivot. Because translation then has no setter, I add a setTranslation beside the others so it can still be set the same way. copyFrom then calls setPivot with the copied pivot and setTranslation with the copied translation. Each call now matches the field it reads from, and the workaround comment goes away. copyFrom still leaves position alone, so copy() keeps sharing the position object, as its documentation says. Scale and the next chain are copied as before.

Subclasses are the part to check. TargetedSceneNode calls copyFrom from its own copy, and it probably does not override these setters. If it overrode setPosition, the old copyFrom would already have been passing it the pivot, which would have been wrong. Group and the other scene classes assign position and pivot directly and never call the setters, so their matrices stay the same. Code elsewhere that called setPosition or setPivot on purpose to reach pivot or translation would now change behaviour. Such code is probably rare, but it still has to be checked.

A test should set each vector through its setter and assert the field it lands in. It should also check that toMatrix after setPosition((5,0,0)) on an otherwise empty node equals a plain translation by 5. For copying, build a node with pivot, translation, rotation and scale, copy it, and check that each vector is equal in value but is a different instance, and that position is the same instance.

@@ -63,13 +63,12 @@
 
 	protected void copyFrom(SceneNode source)
 	{
-		// setPosition stores into pivot and setPivot stores into translation, so each copied
-		// vector lands in the field it was read from.
+		// position is deliberately left untouched: copy() shares the source's position object.
 		if(source.pivot != null)
-			setPosition(new Vector4(source.pivot));
+			setPivot(new Vector4(source.pivot));
 
 		if(source.translation != null)
-			setPivot(new Vector4(source.translation));
+			setTranslation(new Vector4(source.translation));
 
 		if(source.rotation != null)
 			setRotation(new Vector4(source.rotation));
@@ -83,12 +82,17 @@
 
 	public void setPosition(Vector4 pos)
 	{
-		pivot = pos;
+		position = pos;
 	}
 
 	public void setPivot(Vector4 pivot)
 	{
-		translation = pivot;
+		this.pivot = pivot;
+	}
+
+	public void setTranslation(Vector4 trans)
+	{
+		translation = trans;
 	}
 
 	public void setRotation(Vector4 rot)
